The get/getNext path and the set path each carry their own copy of the same response checks: a missing event, an error on the event, a timed-out response and a nonzero error status or index. The copies have already drifted, since only get and getNext write a log entry on a timeout or an agent error status, while set fails silently apart from the exception. The three single-value wrappers also repeat the same first-element logic. These checks should be written once, with set failures logged exactly as get failures are. Exceptions and their texts must stay unchanged.

Today getOperation and set(List) both send a PDU synchronously and then run the same checks on what comes back. First, a null ResponseEvent throws "Response is null. Check the credentials.". Next, an error attached to the event throws "Error in SNMP get: " followed by its message. A null response PDU means a timeout and throws the "Wrong credentials or device unreachable" text. Last, an error status or error index above zero throws with the index, status and status text. Each method writes all of this out in full, in a different shape: getOperation uses an if/else that assigns the outer response variable, while set nests its whole remainder inside the if and ends with an else that throws.

The two copies already disagree. getOperation logs through LOGGER.error before throwing on a timeout and on an error status. set only throws. So a failed SET against a device leaves nothing in the log except whatever the caller chooses to record. That is an accident of copying, not a design decision. The exception types and texts are identical in both copies, which shows the intent was always the same handling.

I plan to pull the four checks into one private method that takes the ResponseEvent and either throws or returns the validated response PDU. It keeps the exact order both copies use today: null event, then event error, then null response, then error status or index. It also carries the log calls from getOperation, unchanged. getOperation then assigns its response from that method and moves straight on to its REPORT check and the Null-value scan. set takes its response from the same method and copies the bindings at the method's top level instead of inside a nested if. The closing else that threw on a null event goes away because the helper covers that case.

I considered giving the helper a flag that suppresses logging, so set stays byte-for-byte silent. That would preserve an inconsistency nobody asked for and make the helper awkward to read. Treating both request kinds alike is the point of sharing the checks, so set now logs the way get does, and the task says so plainly. The REPORT handling and the Null-value rejection stay in getOperation only. set has never checked for them, and moving them into the shared method would change which SET responses succeed.

The second duplication is in get(String), getNext(String) and set(SnmpVariable). Each wraps its single argument in a list, calls the list overload, and then runs the same four lines: return the first element when the list is non-null and non-empty, otherwise return null. A small private method that returns the first element or null replaces all three. The comments above get(String) and set(SnmpVariable) still hold, because null comes back only when the response had no bindings.

Some examples. Take a get on a single OID that times out. Under the present lines the event is non-null with no error and a null response, so the method logs "Request timed out or device is unreachable" with the ip and throws "Error in SNMP get. Device :" plus the ip plus " Wrong credentials or device unreachable". Under the new lines the same log entry and the same exception come from the shared method. Now take a set where the agent replies with error status 17 and error index 1. Today set throws "Error in SNMP get. ErrorIndex:1 ErrorStatus:17 ErrorString:" followed by the PDU's status text, and logs nothing. Afterwards it throws the identical message, but first logs it with the device ip, index, status and status text, the same way getOperation does.

Edge cases. The helper must throw on a null event before it touches getError, which the current getOperation also does, only in reverse if/else form. The check stays a strict greater-than-zero comparison on both status and index, so a response with status 0 and index 0 passes through as before. In getOperation the response variable is still declared as null before the try block and is only assigned after it. The REPORT branch and the binding loop keep reading that same variable, so they need no change.

Nothing outside the class is affected. The new methods are private. The protected hooks keep their signatures: createPDU, createTarget, setTargetParams and getPDUFactory. SnmpConnectorV3 overrides several of those hooks, and SnmpConnectorV1 only calls initSnmpSession, so both keep compiling and behaving the same. The IOException handling around snmp.send stays in each caller. Its log texts genuinely differ, since one lists OIDs and PDU type and the other lists the variables, so folding it in would lose information.

A test should pin down that set, get and getNext throw the same texts as before for each of the four failure cases: null event, event error, null response, and nonzero status or index. It should also show that set now records a log entry on a timeout and on an error status. Beyond that, a successful GET, GETNEXT and SET must still return the bindings in response order with the agent's OIDs. The single-value wrappers must return null when the response carries no bindings and return the first entry otherwise.

@@ -256,11 +256,7 @@
 		List<String> oids = new ArrayList<String>();
 		oids.add(oid);
 
-		List<SnmpVariable> values = get(oids);
-		if (values != null && values.size() > 0) {
-			return values.get(0);
-		} else
-			return null;
+		return firstOrNull(get(oids));
 	}
 
 	@Override
@@ -306,39 +302,7 @@
 					+ ioe.getMessage());
 		}
 
-		if (responseEvent != null) {
-			// An error attached to the event is raised before the response itself is looked at.
-			Exception e = responseEvent.getError();
-			if (e != null) {
-				throw new SnmpException("Error in SNMP get: " + e.getMessage());
-			}
-
-			response = responseEvent.getResponse();
-		} else {
-			throw new SnmpException("Response is null. Check the credentials.");
-		}
-
-		if (response == null) { // means time out
-			LOGGER.error(
-					"Error in SNMP get. Device {0}, Request timed out or device is unreachable",
-					new Object[]{ip});
-			throw new SnmpException("Error in SNMP get. Device :" + ip
-					+ " Wrong credentials or device unreachable");
-		}
-
-		// Any nonzero error status or index fails the whole request, so one bad OID among several
-		// also loses the values of the others.
-		if ((response.getErrorStatus() > 0) || (response.getErrorIndex() > 0)) {
-			LOGGER.error(
-					"Error in SNMP get. Device :{0}, ErrorIndex :{1}, ErrorStatus :{2}, ErrorString :{3}",
-					new Object[]{ip, response.getErrorIndex(), response.getErrorStatus(),
-					response.getErrorStatusText()});
-
-			throw new SnmpException("Error in SNMP get. ErrorIndex:"
-					+ response.getErrorIndex() + " ErrorStatus:"
-					+ response.getErrorStatus() + " ErrorString:"
-					+ response.getErrorStatusText());
-		}
+		response = getCheckedResponse(responseEvent);
 
 		// A REPORT PDU names its problem through the OID of its first binding, which
 		// getErrorMessage turns into text.
@@ -387,11 +351,7 @@
 		List<String> oids = new ArrayList<String>();
 		oids.add(oid);
 
-		List<SnmpVariable> values = getNext(oids);
-		if (values != null && values.size() > 0) {
-			return values.get(0);
-		} else
-			return null;
+		return firstOrNull(getNext(oids));
 	}
 
 	@Override
@@ -476,11 +436,7 @@
 		List<SnmpVariable> variables = new ArrayList<SnmpVariable>();
 		variables.add(variable);
 
-		List<SnmpVariable> values = set(variables);
-		if (values != null && values.size() > 0) {
-			return values.get(0);
-		} else
-			return null;
+		return firstOrNull(set(variables));
 	}
 
 	@Override
@@ -513,42 +469,79 @@
 					+ ioe.getMessage());
 		}
 
-		if (responseEvent != null) {
-			Exception e = responseEvent.getError();
-			if (e != null) {
-				throw new SnmpException("Error in SNMP get: " + e.getMessage());
-			}
-
-			PDU response = responseEvent.getResponse();
-
-			if (response == null) { // means time out
-				throw new SnmpException("Error in SNMP get. Device :" + ip
-						+ " Wrong credentials or device unreachable");
-			}
-
-			// As on the get path, a nonzero error status or index fails the request.
-			if ((response.getErrorStatus() > 0) || (response.getErrorIndex() > 0)) {
-				throw new SnmpException("Error in SNMP get. ErrorIndex:"
-						+ response.getErrorIndex() + " ErrorStatus:"
-						+ response.getErrorStatus() + " ErrorString:"
-						+ response.getErrorStatusText());
-			}
-
-			// The returned bindings are copied in response order, with each OID taken from the
-			// response.
-			for (int i = 0; i < response.size(); i++) {
-				VariableBinding vb = response.get(i);
-				SnmpVariable sv = new SnmpVariable();
-				Variable v = vb.getVariable();
-				sv.setValue(v);
-				sv.setOid(vb.getOid().toString());
-				returnValue.add(sv);
-			}
-
-			return returnValue;
-		} else {
+		// Same checks as the get path: a missing or failed response, or a nonzero error status or
+		// index, fails the request.
+		PDU response = getCheckedResponse(responseEvent);
+
+		// The returned bindings are copied in response order, with each OID taken from the
+		// response.
+		for (int i = 0; i < response.size(); i++) {
+			VariableBinding vb = response.get(i);
+			SnmpVariable sv = new SnmpVariable();
+			Variable v = vb.getVariable();
+			sv.setValue(v);
+			sv.setOid(vb.getOid().toString());
+			returnValue.add(sv);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Checks the outcome of a synchronous request and returns its response PDU.
+	 *
+	 * @param responseEvent event returned by the send
+	 * @return the response PDU, never null
+	 * @throws SnmpException if the request failed, timed out or the agent reported an error status
+	 */
+	private PDU getCheckedResponse(ResponseEvent responseEvent)
+			throws SnmpException {
+		if (responseEvent == null) {
 			throw new SnmpException("Response is null. Check the credentials.");
 		}
+
+		// An error attached to the event is raised before the response itself is looked at.
+		Exception e = responseEvent.getError();
+		if (e != null) {
+			throw new SnmpException("Error in SNMP get: " + e.getMessage());
+		}
+
+		PDU response = responseEvent.getResponse();
+		if (response == null) { // means time out
+			LOGGER.error(
+					"Error in SNMP get. Device {0}, Request timed out or device is unreachable",
+					new Object[]{ip});
+			throw new SnmpException("Error in SNMP get. Device :" + ip
+					+ " Wrong credentials or device unreachable");
+		}
+
+		// Any nonzero error status or index fails the whole request, so one bad OID among several
+		// also loses the values of the others.
+		if ((response.getErrorStatus() > 0) || (response.getErrorIndex() > 0)) {
+			LOGGER.error(
+					"Error in SNMP get. Device :{0}, ErrorIndex :{1}, ErrorStatus :{2}, ErrorString :{3}",
+					new Object[]{ip, response.getErrorIndex(), response.getErrorStatus(),
+					response.getErrorStatusText()});
+
+			throw new SnmpException("Error in SNMP get. ErrorIndex:"
+					+ response.getErrorIndex() + " ErrorStatus:"
+					+ response.getErrorStatus() + " ErrorString:"
+					+ response.getErrorStatusText());
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the first value of a list-based request, or null when there is none.
+	 *
+	 * @param values result of a list-based request
+	 * @return the first SnmpVariable, or null
+	 */
+	private SnmpVariable firstOrNull(List<SnmpVariable> values) {
+		if (values != null && values.size() > 0) {
+			return values.get(0);
+		}
+		return null;
 	}
 
 	/**
